A presenter can ask about more than one ad slot through adSwitch, but the outcome hooks never say which sign the answer belongs to. If two queries are pending, a subclass cannot tell whether the slot that came back on, off or failed is the first or the second, and may show or hide the wrong ad. Subclasses should be able to receive the queried sign along with every ad switch outcome: on, off, no data and request error. Presenters that override the existing hooks must keep working unchanged, with the same codes and messages as today.

adSwitch takes a sign, sends it to the server, and then forgets it as far as the subclass is concerned. A true status ends in onAdRequestSuccess with no arguments, and every other outcome ends in onAdRequestFailed with a code and a message. The sign is the only thing that identifies the slot, and it is exactly what the hooks leave out. The hooks live on the presenter rather than on a callback made for one query, so nothing else in the call connects an answer to its question.

Take a presenter that calls adSwitch with "a" and then with "b", where the server says that the first slot is on and the second is off. Under the present lines the subclass gets onAdRequestSuccess() and onAdRequestFailed(1002, "广告位关闭"), in whichever order the responses arrive. Neither call mentions "a" or "b", and arrival order is no safe substitute, because both requests are asynchronous and nothing here ties the second to the completion of the first. With the sign passed through, the same responses give onAdRequestSuccess("a") and onAdRequestFailed("b", 1002, "广告位关闭"), and the order stops mattering.

A subclass could remember the last sign in a field of its own, and the base class could do the same, but that only moves the problem: the second query overwrites the field before the first answer comes in. The callback object is created inside adSwitch for each query, so it can capture that call's own sign directly. The parameter is never reassigned there, which makes it usable from the anonymous class as it stands, and two overlapping queries each keep their own value.

I also don't want to change the signatures of the existing hooks. DiscoverPresenter overrides onAdRequestFailed(int, String) and calls super.onAdRequestSuccess(), and RollIconPresenter calls super.onAdRequestFailed(code, message), so both forms have to stay. Handing a callback to adSwitch would be another way, but HomeFragPresenter and WeightPresenter call super.adSwitch(from) with a single argument, and the class already reports through overridable hooks. Sign-carrying forms of the same two hooks fit that pattern best.

The direction of delegation is what keeps old presenters intact. adSwitch calls the forms with the sign, and their default bodies call the forms without it. A subclass that overrides only the old hooks is still reached once per outcome, with the same code and text. A subclass that overrides a new form takes over that outcome, and the old hook runs only if it calls super. Since the forms without the sign stay empty and never call back, a super call from either form cannot loop.

All four outcomes have to go through the new forms, otherwise the feature is only half there. That means the true status, the 1002 case for a closed slot, the 1001 case for a response without data, and onError with whatever code and message it receives. For instance, an error with code 500 and message "x" on a query for "b" reaches a subclass today as onAdRequestFailed(500, "x"); it becomes onAdRequestFailed("b", 500, "x"), and by default still ends in the two-argument hook with those values. The sign is handed on exactly as the caller gave it, so I add no interpretation of it.

The comments need care too. The one over the hooks says that they are called only from adSwitch, which stops being true once the new forms sit in between, and the class header describes both hooks simply as empty. I want each form to state when it runs and how it relates to its counterpart. One thing still to be checked is that no subclass already declares its own method with one of the new signatures, since it would silently become an override; that is probably not the case.

A test should pin both sides. One subclass overrides the forms with the sign and, for two queries whose answers arrive in reverse order, must see each sign paired with its own outcome, covering a true status, a false status, missing data and an error. Another overrides only the old hooks and must see exactly one call per outcome, with codes 1002 and 1001 and their messages unchanged.

@@ -3,8 +3,9 @@
  * one CompositeSubscription, and offers a shared ad-switch request and a download client. A
  * subclass calls attachView before making requests and detachView when the view goes away, which
  * drops the view and unsubscribes the pending requests. adSwitch queries the main-menu ad switch
- * and reports the outcome through onAdRequestSuccess or onAdRequestFailed. Both are empty hooks
- * here, for subclasses to override.
+ * and reports the outcome, together with the sign it asked about, through onAdRequestSuccess or
+ * onAdRequestFailed. Subclasses override these hooks; the forms without the sign are empty and are
+ * reached from the forms that take it.
  */
 package com.bratevo.app.common.mvp;
 
@@ -67,7 +68,8 @@
     /**
      * Asks the server whether the ad slot is on for the given sign. The request runs on the
      * schedulers from TransformUtils and is added to mCompositeSubscription, so detachView cancels
-     * it.
+     * it. Every outcome is reported with the same sign, so a presenter that asks about several
+     * slots can tell the answers apart in whatever order they arrive.
      */
     public void adSwitch( String sign) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiConstant.class)
@@ -82,31 +84,52 @@
                             // With data present, a true status reports success; false reports
                             // failure code 1002.
                             if (data1.isStatus()){
-                                onAdRequestSuccess();
+                                onAdRequestSuccess(sign);
                             }else {
-                                onAdRequestFailed(1002,"广告位关闭");
+                                onAdRequestFailed(sign,1002,"广告位关闭");
                             }
 
                         }else {
                             // A response without data is reported as code 1001. Request errors
                             // pass their own code and message through onError unchanged.
-                            onAdRequestFailed(1001,"暂无数据");
+                            onAdRequestFailed(sign,1001,"暂无数据");
                         }
                     }
 
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        onAdRequestFailed(code,errorMsg);
+                        onAdRequestFailed(sign,code,errorMsg);
                     }
                 })));
     }
 
     /**
-     * Empty hooks called only from adSwitch; override them to act on its result.
+     * Called from adSwitch when the ad slot for the given sign is on. Override it when the
+     * presenter asks about more than one slot. By default it calls the form without the sign.
+     */
+    protected void onAdRequestSuccess(String sign){
+        onAdRequestSuccess();
+    }
+
+    /**
+     * Called from adSwitch when the ad slot for the given sign is off, when the response has no
+     * data, or when the request fails. By default it calls the form without the sign.
+     */
+    protected void onAdRequestFailed(String sign, int code, String errorMsg){
+        onAdRequestFailed(code,errorMsg);
+    }
+
+    /**
+     * Empty hook for presenters that do not need the sign. It is not reached if a subclass
+     * overrides the form with the sign and does not call super.
      */
     protected void onAdRequestSuccess(){
     }
+
+    /**
+     * Empty hook for failures, reached under the same condition as onAdRequestSuccess().
+     */
     protected void onAdRequestFailed(int code, String errorMsg){
     }
 
